The fake capture consent built for the recorder tests does not behave like a real screen projection when it is stopped. Each stop tells the app's projection callback again. If the app stops the projection from inside that callback, the stop handling re-enters itself. A stop before start fails with a null pointer error. The stop counter is filled in but never checked, so no recording test proves that stopping a recording ends the capture, or that pause and resume leave it running. The fake should report a stop only once, and the recording tests should check the count.

The consent fake answers `stop` on the projection proxy in two steps. First it bumps `stopped[0]`. Then it calls `callback[0].onStop()` without any condition. `callback[0]` is filled only when `start` runs. As a result, every stop call reaches the app's registered callback, however many came before. A stop that arrives before any start dereferences a null array slot. The comment on `start` even names that dependency. A real projection does not behave this way. Once it has stopped, it has nothing further to report, and stopping it again is quiet.

This matters because the app's own projection callback is the natural place for it to react to the capture ending. Such code often tears the recording down and calls stop on the projection again. With the current fake, that second stop calls `onStop` once more. That re-enters the same handling, and the chain goes on either directly on the stack or through posted messages on the main looper. The fake therefore punishes a pattern that works on a device. Tests either break for the wrong reason or quietly depend on the app never stopping the projection twice.

The other half of the weakness is that nobody reads the counter. `recordsWithSettingsPausesResumesAndSaves` creates `int[] stopped = {0}` and passes it into `consentData`, yet never asserts on it. `recordFromTile` discards its counter by passing `new int[1]`. The tests claim that stop saves the recording, but they never confirm that the capture itself ends. They also never confirm that pause and resume leave the projection alone.

For the fake, I considered keeping a separate boolean for whether a stop was already reported. Taking the callback out of `callback[0]` before calling `onStop` is simpler and needs no new state. After the first stop the slot is null, so every later stop, including one made from inside `onStop`, finds nothing to report. A stop before start is handled by the same null check. Clearing the slot before the call, rather than after it, is what stops re-entry. Stop still counts every call, as today, and still counts before notifying, so a caller can read `stopped[0]` even while the app's callback is doing work. The comment on `start` no longer holds as written, so I will reword it.

Two examples show the change. Take the sequence start, stop, stop. Today `stopped[0]` ends at 2 and `onStop` runs twice. With the new lines, `stopped[0]` still ends at 2, but `onStop` runs only on the first stop. For a stop without a start, today a NullPointerException comes out of the proxy. With the new lines, `stopped[0]` becomes 1 and nothing else happens.

The other users of the fake must keep getting what they get now. One overlay test builds a projection from `consentData(new int[1])`, and a viewer test passes its own counter. A projection that is started and then stopped once behaves exactly as before: one count and one `onStop`. So both callers are unaffected, and only repeated or early stops change.

In the recording test I will assert that `stopped[0]` is still 0 once pause and resume have gone through, because those commands should keep the capture running. Once the stop command has released the recorder, the test will assert that the count is exactly 1. I am choosing exact equality on purpose. It pins down that the service ends the capture, and that it does so once rather than also stopping it again from its callback. The same two checks belong in `quickTileFollowsPauseResumeAndStop`. That means `recordFromTile` must take the counter from its caller instead of making a throwaway one. Being private, it can simply gain an `int[]` parameter. `firstRecordingFromTileUsesDefaultSettings` has no interest in stops, so it passes `new int[1]`.

The edge to watch is the case where the app registers its callback and later starts a fresh projection from a new consent. Each call to `consentData` builds its own binder and callback slot, so one recording's cleared slot cannot affect another. No extra handling is needed for that case. I am adding no assertion after the trailing `idle(10)` either. The exact count already taken at stop time covers the point, and any posted re-entry would now find an empty slot anyway.

@@ -138,16 +138,24 @@
                         case "asBinder":
                             return binder;
                         case "start":
-                            // Keeps the callback the app registers on start so that stop can
-                            // report back to it; stop depends on start having run first, because
-                            // callback[0] is null until then.
+                            // Keeps the callback the app registers on start so that the first
+                            // stop can report back to it; callback[0] is null until then.
                             callback[0] = (IMediaProjectionCallback) args[0];
                             return null;
                         case "stop":
                             stopped[0]++;
-                            // Counting the stop before calling onStop lets a caller check
-                            // stopped[0] even if the app's callback does more work.
-                            callback[0].onStop();
+                            // Like the system, the projection tells the app's callback once, on
+                            // the first stop after start. The callback is taken out of
+                            // callback[0] before onStop runs, so a stop made again from the
+                            // app's own onStop, any later stop, or a stop before start is
+                            // counted but reports nothing and cannot re-enter the app.
+                            IMediaProjectionCallback registered = callback[0];
+                            callback[0] = null;
+                            if (registered != null) {
+                                // Counting the stop before calling onStop lets a caller check
+                                // stopped[0] even if the app's callback does more work.
+                                registered.onStop();
+                            }
                             return null;
                         case "isValid":
                         case "canProjectVideo":
@@ -370,6 +378,8 @@
         assertNotNull(service.mediaRecorder);
         controller.withIntent(new Intent("com.orpheusdroid.screenrecorder.services.action.resumerecording")).startCommand(0, 3);
         assertFalse(RecorderService.paused);
+        // Pause and resume keep the screen capture going, so the projection is not stopped yet.
+        assertEquals(0, stopped[0]);
 
         // The path is saved before stop so it can be compared with the entry added to the
         // recordings list.
@@ -377,6 +387,8 @@
         controller.withIntent(new Intent("com.orpheusdroid.screenrecorder.services.action.stoprecording")).startCommand(0, 4);
         assertFalse(RecorderService.recording);
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, recorder.getState());
+        // Stopping the recording ends the screen capture, and does so exactly once.
+        assertEquals(1, stopped[0]);
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // After saving, a notification with id 111 is posted and the saved path becomes the first
         // entry of RecordingFragment.recordings.
@@ -448,14 +460,17 @@
         assertEquals(Tile.STATE_INACTIVE, tile.getQsTile().getState());
     }
 
-    /** Tile tap with no recorder running, consent, countdown: the service starts recording. */
-    private ServiceController<RecorderService> recordFromTile(QuickTileServices tile) {
+    /**
+     * Tile tap with no recorder running, consent, countdown: the service starts recording;
+     * stopped[0] counts stop() on the projection behind that consent.
+     */
+    private ServiceController<RecorderService> recordFromTile(QuickTileServices tile, int[] stopped) {
         // Grants storage permissions, taps the tile with nothing listed as running, answers the
         // consent request with RESULT_OK and idles through the countdown.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         tile.onClick();
         RecordScreenActivity activity = Robolectric.buildActivity(RecordScreenActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, consentData(new int[1]));
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, consentData(stopped));
         idle(4000);
         // Builds the recording service from the intent the countdown started and delivers it as
         // start id 1; the caller sends any further commands through the returned controller.
@@ -467,7 +482,8 @@
     public void firstRecordingFromTileUsesDefaultSettings() {
         // Robolectric gives each test fresh shared preferences, so no setting keys exist and every
         // value comes from the service's defaults.
-        ShadowMediaRecorder recorder = shadowOf(recordFromTile(Robolectric.buildService(QuickTileServices.class).create().get()).get().mediaRecorder);
+        ShadowMediaRecorder recorder = shadowOf(recordFromTile(Robolectric.buildService(QuickTileServices.class).create().get(),
+                new int[1]).get().mediaRecorder);
         assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder.getState());
         assertTrue(recorder.getOutputPath().endsWith(".mp4"));
         assertEquals(MediaRecorder.OutputFormat.MPEG_4, recorder.getOutputFormat());
@@ -485,7 +501,8 @@
     @Test
     public void quickTileFollowsPauseResumeAndStop() {
         QuickTileServices tile = Robolectric.buildService(QuickTileServices.class).create().get();
-        ServiceController<RecorderService> controller = recordFromTile(tile);
+        int[] stopped = {0};
+        ServiceController<RecorderService> controller = recordFromTile(tile, stopped);
         // The tile turns active as soon as recording starts; after that each pause, resume and
         // stop command sent to the service updates the tile through the registered listener.
         assertEquals(Tile.STATE_ACTIVE, tile.getQsTile().getState());
@@ -493,8 +510,11 @@
         assertEquals(Tile.STATE_INACTIVE, tile.getQsTile().getState());
         controller.withIntent(new Intent("com.orpheusdroid.screenrecorder.services.action.resumerecording")).startCommand(0, 3);
         assertEquals(Tile.STATE_ACTIVE, tile.getQsTile().getState());
+        // The tile going inactive on pause must not end the capture itself.
+        assertEquals(0, stopped[0]);
         controller.withIntent(new Intent("com.orpheusdroid.screenrecorder.services.action.stoprecording")).startCommand(0, 4);
         assertEquals(Tile.STATE_INACTIVE, tile.getQsTile().getState());
+        assertEquals(1, stopped[0]);
     }
 
     // Summaries show the entries; a new format swaps the encoder list; the audio switch
